When adding a product to a kit, picking a product that is already in that kit fills in its stored quantity, but the panel still says "Добавить". Saving still sends an add request for a row whose key already exists. The backend probably rejects it or stores a duplicate, so the user cannot change the amount from this panel. In add mode, the panel should notice that the picked product is already part of the kit. It should then offer to save instead of add and store the new quantity on the existing item. Picking a product that is not in the kit should behave as it does today.

The picker's value change listener already queries the kit items API for a row with the current kitBarcode and the picked tmcCode. When it finds one, it copies that row's quantity into tmcKitItemsQuantity. So in ADD mode the view already knows that the picked product is in the kit. It uses that knowledge only to prefill the field and then forgets it. actionBeforeClose decides between updateItem and addItem purely on action. In ADD mode every accepted close therefore goes to addItem, which builds a pk from tmcCode and tmcKitBarcode and calls tmcKitItemsApi.add, even when that pk already exists.

For example, take kit barcode "K1" with product "4600" stored at quantity 2.000. Today, in ADD mode, picking "4600" shows "2.000" in the quantity field and the button still reads "Добавить". Typing "5" and saving sends an add for tmcCode "4600" and tmcKitBarcode "K1", which collides with the stored row. After the change, the same pick sets the button caption to "Сохранить". Saving writes 5 (scaled to 5.000 by the binder's setter) and sends a quantity-only update for that pk. Picking "4700", which has no stored row, leaves the caption at "Добавить", and saving still adds, exactly as now.

I want to remember the outcome of the lookup the listener already does, rather than run a second query at save time. The listener fires on every pick, so a boolean field, existingInKit, always reflects the product currently in the picker. Keeping the state in one place also lets the caption change at the moment of the pick, so the user sees before pressing the button that this will be an update. I also considered switching action to EDIT. I reject that because action also drives the title and the barcode lock. Locking the picker after a pick would stop the user from choosing a different product.

The listener only touches the flag and caption when action is not EDIT. In EDIT mode, readBean sets the picker value programmatically and the listener fires, but the caption must stay "Сохранить" and the flag is irrelevant there. When the value is null, the lookup is skipped and the flag becomes false. Clearing the picker therefore falls back to add. The barcode validator would block the save in that case anyway.

showView resets existingInKit at its start, before readBean. That way a flag left over from a previous use of the view cannot leak into a new session. This matters because readBean with an empty KitItem probably sets the picker to null. The listener would clear the flag in that case anyway, but the explicit reset does not depend on that.

On accept in ADD mode with existingInKit set, the item in currentItem is the fresh KitItem created by showView. It has no kit barcode, since only addItem fills it in today. Before calling updateItem, I set tmcKitBarcode to kitBarcode, so fromKitItem builds the same pk that the stored row has. updateItem itself stays untouched, and the EDIT path keeps using the item it was given. writeBeanIfValid still guards both branches, so invalid input still sends nothing.

The javadoc on action says it decides whether an accepted close adds or updates. That is no longer the whole story, so I reword it and document the new field next to it. I also update the listener comment to say that it now records whether a match exists.

A test should pin down four things. In ADD mode, picking a code that find returns a row for should produce the "Сохранить" caption, and accept should call update with the single "quantity" field and a pk holding the kit barcode. Picking a code with no stored row should keep "Добавить" and call add. Switching from a stored code to a new one should flip the caption back and route to add. In EDIT mode, the caption should stay "Сохранить" and accept should call update as today.

@@ -87,10 +87,17 @@
     private Binder<KitItem> binder;
 
     /**
-     * Set in showView to ADD or EDIT; it picks the title, whether the barcode can be changed and
-     * whether an accepted close adds or updates.
+     * Set in showView to ADD or EDIT; it picks the title, whether the barcode can be changed and,
+     * together with existingInKit, whether an accepted close adds or updates.
      */
     private ActionView action;
+
+    /**
+     * In ADD mode, true when the currently picked product is already stored in the kit; such an
+     * accepted close updates the stored quantity instead of adding a duplicate row. Reset in
+     * showView and kept up to date by the picker listener.
+     */
+    private boolean existingInKit;
 
     @Override
     protected String getTitleText() {
@@ -135,8 +142,10 @@
         barcode.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> {
             // Looks for a stored item with the same kit barcode and product code and copies the
             // quantity of any one match into the field, so picking a product already in the kit
-            // shows its current amount; with no match the field keeps its text. It relies on
-            // kitBarcode set by showView.
+            // shows its current amount; with no match the field keeps its text. In ADD mode it
+            // also records whether a match exists and switches the save caption, so such a pick
+            // is saved as an update. It relies on kitBarcode set by showView.
+            boolean found = false;
             if (event.getValue() != null) {
                 DataSource ds = DictionaryRoutingDataSource.getDataSource();
                 List<TmcKitItem> codes = tmcKitItemsApi.find(
@@ -149,6 +158,11 @@
                         .ifPresent(kitItem -> {
                             tmcKitItemsQuantity.setValue(String.valueOf(kitItem.getQuantity()));
                         });
+                found = !codes.isEmpty();
+            }
+            if (action != ActionView.EDIT) {
+                existingInKit = found;
+                saveBtn.setCaption(found ? "Сохранить" : "Добавить");
             }
         });
 
@@ -235,6 +249,7 @@
     public void showView(KitItem item, String tmcKitBarcode, Callback callback, ActionView actionView) {
         this.action = actionView;
         kitBarcode = tmcKitBarcode;
+        existingInKit = false;
         barcode.setEnabled(actionView != ActionView.EDIT);
         if (actionView == ActionView.EDIT) {
             currentItem = item;
@@ -258,6 +273,11 @@
         if (strategy == CloseStrategy.ACCEPT && binder.writeBeanIfValid(currentItem)) {
             if (action == ActionView.EDIT) {
                 updateItem(currentItem);
+            } else if (existingInKit) {
+                // The picked product is already in the kit: update its quantity instead of adding
+                // a second row. A new KitItem has no kit barcode, so it is filled here for the key.
+                currentItem.setTmcKitBarcode(kitBarcode);
+                updateItem(currentItem);
             } else {
                 addItem(currentItem);
             }
